The scanning screen gives the user only one attempt. Any decoded code closes it, including one that is neither a voucher link nor a transfer payload: the format-error message appears and the scanner is gone, so the user has to open it again to try the right code. An unusable code should show the same message but leave the screen open and scanning again shortly afterwards, without repeating the message while that code stays in front of the camera. Nothing should resume while the screen is hidden. Codes that lead to another screen should still close the scanner.

The weakness sits at the end of onScanQRCodeSuccess. Whatever the branches above decide, control reaches mZbScan.startSpot() and then finish(). For a voucher or a transfer that is sensible, because another screen has just been started. For a code that fits neither, the branch only shows the toast, and the scanner then closes anyway. Picking up the wrong code from a poster or a package is an ordinary slip, and the price is having to open the scanner again.

The present ending also contradicts itself. It asks the scanner to look for another code and closes the screen in the next statement. The restart is useless for the user, and for a successful scan it is slightly risky: spotting is switched on again while the activity is on its way out, so a second decode could probably start a second screen. The restart belongs to the rejected case only, and finish() belongs to the accepted case only.

The smallest fix would be a return after each of the two toasts. I decide against it because the outcome is scattered: startActivity calls and toasts sit in nested branches, and each would have to remember whether to close or continue. The wrapped branch even tests uId.isEmpty() a second time inside an else where it is already known to be false. Adding more exits to that shape makes the next mistake likely.

Instead I separate the decision from the action. findDestination takes the decoded text and returns the Intent to start, or null when the text is unusable. onScanQRCodeSuccess then has two outcomes: start the destination and finish, or hand the text to rejectResult and stay. With a single null meaning unusable, no branch can close the screen by accident, and the wrapped and unwrapped payloads share one ending instead of carrying two copies of it.

The routing rules themselves stay as they are. Text with both a question mark and t=voucher goes to CouponRechargeActivity, or to Login when uId is empty. Otherwise text containing data is unwrapped first, and other text is parsed directly. The order of checks matters too: a payload that cannot be parsed is rejected before the login state is considered, so a logged-out user who scans rubbish sees the format message and not a login screen, which is what the current conditions give.

Staying open raises a question that closing hides: what happens when the same wrong code is still in view? If spotting restarts at once, the user gets a stream of identical toasts. I therefore wait 1500 milliseconds before calling startSpot() again, which leaves time to read the message and move the phone. I post the delay on the scanner view itself, since it is an ordinary Android view, so no separate handler is needed.

The pause alone is not enough, because somebody may hold the phone still for longer. rejectResult remembers the last rejected text and the time it was seen, and shows the toast only if the text differs or more than 5000 milliseconds have passed since that sighting. The time is refreshed on every sighting, silent ones included, so a code that never leaves the frame is reported once. Moving away and returning to it later gives feedback again, which remembering the text alone would not.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. Only the distance between two sightings matters, and a clock correction while the scanner is open should neither silence a message nor repeat one.

Suppose the text is hello. Under the present lines it has no question mark and no data, so it goes to isJsonToBean, which should give null for text that is not JSON; the toast appears, startSpot() runs, and the activity finishes. Under the new lines findDestination returns null, the toast appears with the same wording, mRejectedResult becomes hello, and spotting is scheduled 1500 milliseconds later. The activity is not finished.

Carry that on with times. If hello is rejected at 10000 and decoded again at 11600, the gap is 1600, so nothing is shown and another pause begins. If the next sighting is at 20000, the gap is 8400 and the message returns. By contrast, a text such as x?t=voucher with a stored user still opens CouponRechargeActivity with the text under result and closes the scanner, only now without switching spotting on again first.

The lifecycle needs care, because a delayed restart can outlive the visible screen. onStop stops the camera, and a pending startSpot() firing afterwards would ask a stopped scanner to work, perhaps even reopening the camera in the background. So onStop removes the pending callback. A decode already under way could also be delivered after onStop, so I keep a mStarted flag and schedule the restart only while it is true. Together these mean no restart is pending while the screen is hidden.

Coming back needs no extra restart logic, since onStart already starts the camera, shows the frame and begins spotting. I only set the flag there and forget the last rejected text. A user who leaves and returns is making a new attempt, so the first wrong code should be explained again even if it is the one seen before.

One caller is affected: I know of a test that starts this activity and passes hello straight to onScanQRCodeSuccess. The method keeps its name and signature, so that call still compiles, and it still leads to the toast; the intended difference is that the screen is left open. If anything there relies on the activity closing after that call, it has to be adjusted, and that should be checked. The class comment says the activity finishes after every decoded result, so it has to change as well.

Tests should pin both outcomes. After hello, the activity is not finishing and no new activity has been started; a second hello straight afterwards produces no further toast, while a different unusable text does. After a voucher text with a stored user, the started intent targets CouponRechargeActivity and the activity is finishing. A last case rejects a code, stops the activity, lets more than 1500 milliseconds pass on the main looper, and expects no startSpot() call.

@@ -3,13 +3,14 @@
  * the activity lifecycle: it is started and set to spot codes in onStart, stopped in onStop and
  * released in onDestroy. On a scan, the user record stored under preference key "u" decides
  * whether a login screen opens. Otherwise voucher links go to CouponRechargeActivity and JSON
- * transfer payloads go to TransferDetailActivity. The activity finishes after every decoded
- * result.
+ * transfer payloads go to TransferDetailActivity. The activity finishes once a code has led to
+ * another screen. Any other code shows a message, and scanning resumes after a short pause.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
     @BindView(R.id.zb_scanning_scan)
     ZBarView mZbScan;
 
+    /**
+     * Milliseconds to read the message and move the phone before the next code is looked for.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * A rejected code seen again within this many milliseconds counts as still being in view.
+     */
+    private static final long SAME_CODE_GAP = 5000;
+
+    private boolean mStarted;
+    private String mRejectedResult;
+    private long mRejectedAt;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mZbScan.startSpot();
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_scanning;
@@ -74,6 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Coming back to the screen is a new attempt, so a wrong code is explained again.
+        mRejectedResult = null;
         // Order matters: the camera must be open before the scan frame is shown and spotting
         // begins. Because onStop stops the camera, this runs again each time the screen becomes
         // visible.
@@ -84,6 +107,10 @@
 
     @Override
     protected void onStop() {
+        // A pending retry must not wake the scanner while the screen is hidden; onStart begins
+        // spotting again by itself.
+        mStarted = false;
+        mZbScan.removeCallbacks(mRetry);
         // The camera is released before super.onStop so the preview stops while the activity is
         // still in a valid state.
         mZbScan.stopCamera();
@@ -113,6 +140,38 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        Intent destination = findDestination(result);
+        if (destination == null) {
+            rejectResult(result);
+            return;
+        }
+        startActivity(destination);
+        finish();
+    }
+
+    /**
+     * Reports an unusable code and keeps the scanner open. A code that stays in front of the
+     * camera is reported once, not on every decode.
+     */
+    private void rejectResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(mRejectedResult) || now - mRejectedAt > SAME_CODE_GAP) {
+            ToastUtil.showShort("扫描内容格式有误！");
+        }
+        mRejectedResult = result;
+        mRejectedAt = now;
+        // A decode may still be delivered after onStop; it must not schedule a retry then.
+        if (mStarted) {
+            mZbScan.postDelayed(mRetry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen that handles the decoded text, or null when the text is
+     * neither a voucher link nor a transfer payload.
+     */
+    @Nullable
+    private Intent findDestination(String result) {
 
         // The logged-in user is the JSON saved under key "u" (ScheduleActivityJava writes it after
         // fetching user info). A missing record gives uId "", which every branch below treats as
@@ -122,13 +181,14 @@
 
         if (result.contains("?") && result.contains("t=voucher")) {
             if (uId.isEmpty()) {
-                startActivity(new Intent(ScanningActivity.this, Login.class));
+                return new Intent(ScanningActivity.this, Login.class);
             } else {
-                startActivity(new Intent(ScanningActivity.this, CouponRechargeActivity.class)
-                        .putExtra("result", result));
+                return new Intent(ScanningActivity.this, CouponRechargeActivity.class)
+                        .putExtra("result", result);
             }
         } else {
             Logger.d(result);
+            TransferQrcode transferQrcode;
             // Handles wrapped payloads such as {"data":"{...}"}: the outer object's "data" field
             // is read as a string and then parsed as TransferQrcode. If the outer parse fails, s
             // stays null.
@@ -139,44 +199,24 @@
                 } catch (Exception e) {
                     s = null;
                 }
-                TransferQrcode transferQrcode = isJsonToBean(s);
+                transferQrcode = isJsonToBean(s);
 
                 Log.e("测试id", uId);
-                if (transferQrcode != null) {
-                    if (uId.isEmpty()) {
-                        startActivity(new Intent(ScanningActivity.this, Login.class));
-                    } else {
-                        if (uId.isEmpty()) {
-                            startActivity(new Intent(ScanningActivity.this, Login.class));
-
-                        } else {
-                            startActivity(new Intent(ScanningActivity.this, TransferDetailActivity.class)
-                                    .putExtra("result", transferQrcode));
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort("扫描内容格式有误！");
-                }
             } else {
-                // Unwrapped payloads are parsed directly as TransferQrcode; a failed parse shows
-                // the format-error toast.
-                TransferQrcode qrcodeBean = isJsonToBean(result);
-                if (qrcodeBean != null) {
-                    if (uId.isEmpty()) {
-                        startActivity(new Intent(ScanningActivity.this, Login.class));
-                    } else {
-                        startActivity(new Intent(ScanningActivity.this, TransferDetailActivity.class)
-                                .putExtra("result", qrcodeBean));
-                    }
-                } else {
-                    ToastUtil.showShort("扫描内容格式有误！");
-                }
-            }
-        }
-        // Reached on every branch, including the error toasts, so the scanner screen closes after
-        // any single decode.
-        mZbScan.startSpot();//开始识别
-        finish();
+                // Unwrapped payloads are parsed directly as TransferQrcode.
+                transferQrcode = isJsonToBean(result);
+            }
+            // A failed parse is rejected before the login state matters.
+            if (transferQrcode == null) {
+                return null;
+            }
+            if (uId.isEmpty()) {
+                return new Intent(ScanningActivity.this, Login.class);
+            } else {
+                return new Intent(ScanningActivity.this, TransferDetailActivity.class)
+                        .putExtra("result", transferQrcode);
+            }
+        }
     }
 
     @Override
